The factory declares a number of abstract methods that every application has to implement, but the rest of the program has no public way to call them. These are the SST condition, the fresh splash panel, a single hot panel, the custom data viewer, the bulk-SST payload and the operation-code description. They also include the empty general header, the hot packet counters, the data-product index description, the PCI command payload, the empty waveform, the ESC configuration exception and the VSEHK fields.

Each of these should be reachable through the factory the same way the other requests are. Applications should not have to write code that nothing can use, and callers should not have to work around the factory to get it.

The class keeps one installed subclass in the private static field forge. Every public static front end reads that field and hands the call on. Because the field is private and the factory methods are protected, the front ends are the only door from the rest of the program into the application's factory. Classes outside this package that are not subclasses cannot call a protected method at all. Classes inside the package cannot reach the instance either, since forge is private and has no getter.

Comparing the abstract declarations with the front ends turns up thirteen factory methods with no front end:
- getApplicationSpecificEmptySSTCondition
- createApplicationSpecificSplashPanel
- createApplicationSpecificAbstractHotPanel
- getApplicationSpecificCustomDataViewer
- getApplicationSpecificPayloadBulkSSTs
- getApplicationSpecificOperationCodeDesc
- getApplicationSpecificEmptyDataPacketGenHeader
- getApplicationSpecificHotPacketCountersInterface
- getApplicationSpecificDPIndexFieldDesc
- createApplicationSpecificPayloadPCICmd
- getApplicationSpecificEmptyWaveform
- getApplicationSpecificESCConfigationException
- createApplicationSpecificVSEHKData

Each application is forced to implement all of them. The BRIRIRIX factory, for instance, defines createApplicationSpecificPayloadPCICmd returning a PayloadPCICmd and createApplicationSpecificVSEHKData returning ProField[]. Yet nothing can get at those results through the factory. The only code that can call them is the subclass itself. That is probably how the splash panel pair works today, with the get form using the create form inside the application.

The gap shows up concretely. With BRIRIRIX installed, a caller that wants a PCI command payload for new byte[] { 1, 2 } has only createPayloadCmdBus(byte[]) to reach. That yields a CmdBus payload, which is a different message. A caller wanting an empty waveform, the VSEHK field list or an empty data packet general header has no route at all. getDefaultDataPacketGenHeader exists, but it gives the default header, not the empty one. The getEmptyPreface / getPreface and getEmptyDataPacketGroupHeader / getDataPacketGroupHeader front ends show that the class treats "empty" and "default/filled" as distinct requests. The empty general header is the one missing from that pattern.

I want every protected factory method to have its own public static front end. I considered two alternatives and rejected both. Widening the factory methods to public would not help, because the instance itself stays private. Exposing the instance through a getter would let callers bypass the front ends, where the few value-adding steps live: the latest-version choice, the null writer parameters and the header back-link. Thin forwarding front ends match what the file already does for the other ninety-odd requests.

The naming follows the existing rule: drop "ApplicationSpecific" and keep the rest. That gives:
- getEmptySSTCondition, createSplashPanel, createAbstractHotPanel and getCustomDataViewer
- getPayloadBulkSSTs, getOperationCodeDesc, getEmptyDataPacketGenHeader and getHotPacketCountersInterface
- getDPIndexFieldDesc, createPayloadPCICmd, getEmptyWaveform and createVSEHKData

None of these collide with an existing static. getEmptyDataPacketGenHeader(int) differs from getEmptyDataPacketGroupHeader by name, and the overloads of the latter take a program or a header, not an int.

The exception factory is the one name I do not copy letter for letter. The protected method is spelled getApplicationSpecificESCConfigationException. Carrying that spelling into a public name that callers type would spread it. The front end is therefore getESCConfigurationException, and the header comment says so. The protected name stays as it is, because every application overrides it by that exact name.

That front end returns the exception and does not throw it. A caller writes throw AppSpecificForge.getESCConfigurationException(text). The front end stays a plain forwarder and has no throws clause, since ESCConfigurationException only has to be thrown where the caller decides. I say this in its comment, because a method named get...Exception is easy to misread as one that throws.

Two pairs need a word so they are not confused. First, getSplashPanel already forwards to getApplicationSpecificSplashPanel and its comment stresses that it does not use the create method. The new createSplashPanel forwards to createApplicationSpecificSplashPanel. Whether the application hands out one shared panel from the get form is its own choice, so I do not promise caching either way. I extend the existing comment to point at the new sibling. Second, createAbstractHotPanel takes a data processing step identifier and returns one panel. The existing createHotDataPanels takes an operation code and returns an array. I note that difference next to the new front end.

getCustomDataViewer takes the operation and data processing step in the same order as the abstract method. It sits next to getScienceDataProcessor's viewer overload in meaning, but I place it with the hot panel to follow the order of the abstract declarations. getPayloadBulkSSTs goes right after getPayloadAddSST. Its comment contrasts the two: one SST per payload against a whole SSTs collection in one payload.

Behaviour of existing front ends does not change. No existing method body is touched apart from one comment. Every line that callers use today still compiles and returns the same thing:
- createHotDataPanels(dataOperations[i]) and createBrowseDataPanels(dataOperations[i])
- createDataGroup(dgh, payload.getData(), offset, true)
- the eight-argument createDataGroupHeader
- createGroupDataPanels

The new front ends read forge at call time like the others. Before setApplicationSpecificForge they throw NullPointerException. That is the documented behaviour of the class, and I do not add a separate guard for them.

Every type the new signatures need is already imported, because the abstract declarations already use them. These include SSTs, FD_OperationCode, AbstractWaveform, HotPacketCountersInterface, ESCConfigurationException, AbstractDataPacketGenHeader and ProField. FieldStruct, FieldDesc, HotDataViewer and AbstractHotPanel are either in this package or already imported. No import changes are needed.

The header comment at the top promises that most front ends pass arguments on unchanged and lists the exceptions. The new ones pass through unchanged, so that list stays true. I add one sentence saying every protected factory method now has a front end, and that the public names drop the ApplicationSpecific part with the one spelling difference.

A test should install a stub subclass that records its arguments and returns fixed sentinel objects. For each of the thirteen new front ends, it should check that the arguments arrive unchanged and the very same sentinel comes back. For example, createPayloadPCICmd(new byte[] { 1, 2 }) should hand the same array to createApplicationSpecificPayloadPCICmd. getDPIndexFieldDesc(7) should pass 7, and getCustomDataViewer(3, 5) should pass 3 then 5. The test should also check that getESCConfigurationException("bad card") returns the stub's exception instead of throwing it. Finally, it should check that calling any new front end with no factory installed gives NullPointerException, the same as getNullProgram.

@@ -7,7 +7,11 @@
  * unchanged and return the subclass's result as it is. A few add a step: the no-argument
  * getProgramOperations picks the latest version, the three-argument getScienceDataOperator
  * supplies no writer parameters, the header-based getEmptyDataPacketGroupHeader links the header
- * back, and createBrowseDataPanels and getWaitForHelloWorld never touch the subclass.
+ * back, and createBrowseDataPanels and getWaitForHelloWorld never touch the subclass. Every
+ * protected factory method has a public front end of its own, so nothing an application has to
+ * implement is out of reach of the rest of the program. A front end's name is the factory
+ * method's name without its ApplicationSpecific part, except getESCConfigurationException, which
+ * spells Configuration in full where the factory method does not.
  */
 package IxreDor.Data;
 
@@ -300,6 +304,14 @@
         return forge.getApplicationSpecificEmptyCampaign();
     }
 
+    /**
+     * @return an empty SST condition structure, as the application builds it
+     */
+    public static FieldStruct getEmptySSTCondition() {
+        // Returns whatever the application builds; nothing here fills it in.
+        return forge.getApplicationSpecificEmptySSTCondition();
+    }
+
     public static FD_AbstractOpOption getOperationOptionDesc(int opcode) {
         // The option description comes from the application for this operation code.
         return forge.getApplicationSpecificOperationOptionDesc(opcode);
@@ -307,8 +319,18 @@
 
     public static JPanel getSplashPanel() {
         // Forwards to getApplicationSpecificSplashPanel, not to
-        // createApplicationSpecificSplashPanel.
+        // createApplicationSpecificSplashPanel; createSplashPanel below is the front end for the
+        // other one.
         return forge.getApplicationSpecificSplashPanel();
+    }
+
+    /**
+     * @return a splash panel from the application's create method
+     */
+    public static JPanel createSplashPanel() {
+        // Forwards to createApplicationSpecificSplashPanel; whether getSplashPanel hands out the
+        // same panel is up to the application.
+        return forge.createApplicationSpecificSplashPanel();
     }
 
     public static BasicParser getParser(InputStream is) {
@@ -350,6 +372,24 @@
         return forge.getApplicationSpecificScienceDataOperator(dataProcStepNumber, program, globalParam, writerParams);
     }
 
+    /**
+     * @return one hot panel for the data processing step <code>dataProcStepIdent</code>
+     */
+    public static AbstractHotPanel createAbstractHotPanel(int dataProcStepIdent) {
+        // A single panel for one processing step, unlike createHotDataPanels, which takes an
+        // operation code and returns an array.
+        return forge.createApplicationSpecificAbstractHotPanel(dataProcStepIdent);
+    }
+
+    /**
+     * @return the application's own viewer for the data of <code>operation</code> at
+     *         <code>dataProcStep</code>
+     */
+    public static HotDataViewer getCustomDataViewer(int operation, int dataProcStep) {
+        // Operation and processing step go to the application in this order, unchanged.
+        return forge.getApplicationSpecificCustomDataViewer(operation, dataProcStep);
+    }
+
     public static Payload getDataProduciblePayload(int operation) {
         // The operation code is passed as given; no check here that the operation produces data,
         // unlike createBrowseDataPanels.
@@ -386,6 +426,14 @@
         return forge.getApplicationSpecificPayloadAddSST(sst);
     }
 
+    /**
+     * @return a payload carrying all of <code>ssts</code>
+     */
+    public static Payload getPayloadBulkSSTs(SSTs ssts) {
+        // The whole collection in one payload, unlike getPayloadAddSST; ssts goes in unchanged.
+        return forge.getApplicationSpecificPayloadBulkSSTs(ssts);
+    }
+
     public static Payload getPayloadFlushSSTQueue() {
         return forge.getApplicationSpecificPayloadFlushSSTQueue();
     }
@@ -427,6 +475,13 @@
         return forge.getApplicationSpecificVHKData();
     }
 
+    /**
+     * @return the application's description of the operation code field
+     */
+    public static FD_OperationCode getOperationCodeDesc() {
+        return forge.getApplicationSpecificOperationCodeDesc();
+    }
+
     public static FieldDesc getProgramVersionDesc() {
         return forge.getApplicationSpecificProgramVersionDesc();
     }
@@ -487,6 +542,14 @@
     public static AbstractScPreface getFakedPreface(AbstractProgram program, int[] appliedProcSteps) {
         // Program and applied steps pass straight in; no packet is read to build this preface.
         return forge.getApplicationSpecificFakedPreface(program, appliedProcSteps);
+    }
+
+    /**
+     * @return an empty general header for packets of <code>packetType</code>
+     */
+    public static AbstractDataPacketGenHeader getEmptyDataPacketGenHeader(int packetType) {
+        // The empty header; getDefaultDataPacketGenHeader below gives the default one.
+        return forge.getApplicationSpecificEmptyDataPacketGenHeader(packetType);
     }
 
     public static AbstractDataPacketGenHeader getDefaultDataPacketGenHeader(int packetType) {
@@ -552,6 +615,21 @@
         return forge.getApplicationSpecificReadCCSDSStreamEnabled();
     }
 
+    /**
+     * @return the application's hot packet counters
+     */
+    public static HotPacketCountersInterface getHotPacketCountersInterface() {
+        return forge.getApplicationSpecificHotPacketCountersInterface();
+    }
+
+    /**
+     * @return the description of the data product index field for <code>operationCode</code>
+     */
+    public static FieldDesc getDPIndexFieldDesc(int operationCode) {
+        // The operation code goes in unchanged; the application decides the description.
+        return forge.getApplicationSpecificDPIndexFieldDesc(operationCode);
+    }
+
     public static String[] getDataTypeNames(int operationCode) {
         // Names of the data types produced for an operation code, as the application lists them.
         return forge.getApplicationSpecificDataTypeNames(operationCode);
@@ -606,6 +684,15 @@
     public static Payload createPayloadCmdBus(byte[] data) {
         // The CmdBus overload built from raw bytes passed in as they are.
         return forge.createApplicationSpecificPayloadCmdBus(data);
+    }
+
+    /**
+     * @return a PCI command payload built from <code>data</code>
+     */
+    public static Payload createPayloadPCICmd(byte[] data) {
+        // Raw bytes passed in as they are, like createPayloadCmdBus(byte[]), but for a PCI
+        // command instead of a CmdBus one.
+        return forge.createApplicationSpecificPayloadPCICmd(data);
     }
 
     public static Payload getPayloadCleanRestFreq() {
@@ -622,6 +709,13 @@
         return forge.getApplicationSpecificEmptyDataGroup(preface);
     }
 
+    /**
+     * @return an empty waveform, as the application builds it
+     */
+    public static AbstractWaveform getEmptyWaveform() {
+        return forge.getApplicationSpecificEmptyWaveform();
+    }
+
     public static DirOfArrivalCalc getDirOfArrivalCalc(UniPreface preface) {
         // The calculator is built for the given preface.
         return forge.getApplicationSpecificDirOfArrivalCalc(preface);
@@ -678,8 +772,25 @@
         return forge.getApplicationSpecificESCConfigCards();
     }
 
+    /**
+     * @return the application's ESC configuration exception with message <code>s</code>
+     */
+    public static ESCConfigurationException getESCConfigurationException(String s) {
+        // Returns the exception and does not throw it; the caller throws it where it sees fit.
+        // The factory method keeps its own spelling, getApplicationSpecificESCConfigationException.
+        return forge.getApplicationSpecificESCConfigationException(s);
+    }
+
     public static Payload getPayloadBootEmbedded() {
         return forge.getApplicationSpecificPayloadBootEmbedded();
+    }
+
+    /**
+     * @return the VSEHK data fields of the application
+     */
+    public static ProField[] createVSEHKData() {
+        // The array comes from the application as it is.
+        return forge.createApplicationSpecificVSEHKData();
     }
 
     /**
